ShowCountryCodeDialog is a dead end today. It looks up a list view but never puts anything in it, never calls the listener it receives, and cannot be closed with the back key, so whoever opens it is stuck in front of an empty window.

Make it a working country code picker. It should list common countries and regions with their dialling codes, report the one tapped and close. It should be possible to open it with the current code marked, and to leave it by the back key or an outside tap without choosing. Existing calls must still compile.

ShowCountryCodeDialog creates a Dialog, calls setCancelable(false), inflates R.layout.dialog_country_list_layout and looks up a RecyclerView in it. The next step after that lookup is the window sizing. The RecyclerView gets neither a layout manager nor an adapter, so it has nothing to draw, and dialogClickListener is accepted but never called.

The setCancelable(false) call turns an unfinished dialog into a trap. The comment beside it says the dialog closes only through code that calls dismiss, and no row or button in this dialog does so. Unless the caller keeps the returned Dialog and dismisses it, the user cannot get out. So there are three things to repair: the missing data, the missing callback and the missing exit.

The data comes first. The codes of common destinations rarely change, so I keep them in a fixed list in this object, next to the existing constants. Asking every caller to pass its own list would push the same data into each screen that needs it. Each entry has a name and a code, and the code is stored with its plus sign, for example 中国大陆 with +86. The United States and Canada share +1, so I give them a single row. That keeps every code in the list unique, and a lookup by code can then match at most one row.

The callback needs more thought because of the listener type. The present signature takes an addManagerListener, whose confirm method receives a Dialog and an EditText. That shape suits ShowAddManagerDialog, where the user really types something, but it is awkward for a picker. The file already declares DialogItemClickListener, whose confirm method takes a single String called result, and that is exactly what picking a row produces.

I do not want to replace the parameter type, because any existing call would stop compiling, and I still have to check who calls the function. I therefore keep the present signature and add an overload that takes a selected code and a DialogItemClickListener. Both pass their work to one private function that builds the dialog, so the list behaves the same whichever way it is opened.

The old signature must also deliver something useful, otherwise half of the problem remains. An addManagerListener reads its value from the EditText it is given, so I create an EditText, set the picked code as its text and pass it on with the dialog. It is a small adapter, but it honours what that listener type already promises, and callers need no change.

Take a user who opens the picker through the old signature and wants Singapore. Under the present lines the window has no rows, so there is nothing to tap and confirm never runs. Under the new lines there is a row reading 新加坡 and +65. Tapping it dismisses the dialog, and confirm receives that dialog and an EditText whose text is "+65". Through the new overload, the same tap calls confirm with the String "+65".

The selected code is for a login or binding screen that already shows a code and wants the list to open on it. I find its index once, before the adapter is created. With "+81" the index is 10, so the 日本 row is drawn in the red R.color.color_F44336 and the list is scrolled to that row. With null the index is -1, no row is marked and the list opens at the top.

The comparison is exact, so "81" without the plus sign also gives -1. I prefer that to guessing at formats, since the picker hands back codes with the plus sign and a caller can store and return what it received. If a backend expects bare digits, the calling screen has to convert the value. That still has to be checked when a screen starts to use the picker.

For the exit, I replace setCancelable(false) with setCanceledOnTouchOutside(true). A Dialog is cancelable by default, so the back key works again, and the explicit call makes an outside tap close it regardless of what the dialog style says. Neither route calls the listener. A caller that hears nothing keeps the code it had, which is the natural meaning of leaving a picker without choosing.

When a row is tapped, I dismiss the dialog before running the callback. If the listener then opens another dialog or finishes its screen, the picker is already gone. I do not add a Handler delay, because nothing in this flow needs to wait. The listener under the old signature therefore receives a Dialog that is already dismissed, and its documentation should say so.

For the rows, I use the platform layout simple_list_item_1, whose root is a TextView, so no new resource file is needed. RecyclerView reuses its row views, so the adapter has to set the text colour for both the marked and the unmarked case. If it set only the red, a recycled view would carry that colour onto another country while scrolling. I give the ordinary rows an explicit dark grey, so that they do not depend on the theme's text colour. The dialog background is probably light, and this should be confirmed on a device.

I leave the window sizing alone, and the dialog is still returned already showing. The list has 24 rows, which is more than many phones can display at once, so the RecyclerView has to scroll. How tall it becomes is up to dialog_country_list_layout, and I want to look at that on a small screen. Two comments also need to change: the header says that callbacks receive the Dialog, which is not true of the String callback, and the note on addManagerListener mentions only ShowAddManagerDialog.

A test should pin down the visible contract. Opening the picker must give an adapter with 24 items, and tapping the first row must dismiss the dialog and report "+86" exactly once through either listener type. Cancelling must report nothing. With "+81" selected, only the 日本 row should be red, also after scrolling away and back, and with an unknown code no row should be red. A check that all codes are distinct would protect the lookup when someone extends the list.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal dialogs and tag pop-ups from a single object. Each Show method
  * inflates a layout into a Dialog with R.style.DialogStyle, fills its text views and wires click
  * listeners to a caller-supplied callback interface. It then sizes the window to a fraction of the
- * screen width and calls show. Callbacks receive the Dialog, and some handlers dismiss first while
+ * screen width and calls show. Most callbacks receive the Dialog, while DialogItemClickListener
+ * receives only the picked country code. Some handlers dismiss first while
  * others leave dismissal to the callback. The comment dialog shares its views and star with the
  * text watcher through the object's fields, and the QR dialog keeps its Dialog and logo bitmap in
  * fields; dismiss listeners null those fields only while they still point at the closing dialog.
@@ -15,9 +16,11 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
@@ -58,6 +61,42 @@
     val RADIO_DIALOG = 2
 
     /**
+     * One row of the country code list. code includes the leading plus sign, such as "+86".
+     */
+    private class CountryCode(val name: String, val code: String)
+
+    /**
+     * Rows of ShowCountryCodeDialog in display order. Each code appears only once, so that a
+     * selected code marks a single row; countries sharing a code share a row.
+     */
+    private val countryCodes = listOf(
+            CountryCode("中国大陆", "+86"),
+            CountryCode("中国香港", "+852"),
+            CountryCode("中国澳门", "+853"),
+            CountryCode("中国台湾", "+886"),
+            CountryCode("新加坡", "+65"),
+            CountryCode("马来西亚", "+60"),
+            CountryCode("泰国", "+66"),
+            CountryCode("越南", "+84"),
+            CountryCode("印度尼西亚", "+62"),
+            CountryCode("菲律宾", "+63"),
+            CountryCode("日本", "+81"),
+            CountryCode("韩国", "+82"),
+            CountryCode("印度", "+91"),
+            CountryCode("阿联酋", "+971"),
+            CountryCode("澳大利亚", "+61"),
+            CountryCode("新西兰", "+64"),
+            CountryCode("美国/加拿大", "+1"),
+            CountryCode("英国", "+44"),
+            CountryCode("法国", "+33"),
+            CountryCode("德国", "+49"),
+            CountryCode("意大利", "+39"),
+            CountryCode("西班牙", "+34"),
+            CountryCode("荷兰", "+31"),
+            CountryCode("俄罗斯", "+7")
+    )
+
+    /**
      * Bitmap combined into the QR code by ShowQRDialog, which overwrites it with its own thumb
      * argument on every call and falls back to the app icon when that is null.
      */
@@ -84,16 +123,47 @@
     var star: Float = 5f
 
 
+    /**
+     * Shows the country code list without a marked row. addManagerListener reads its value from an
+     * EditText, so the picked code is passed as the text of one created here.
+     */
     fun ShowCountryCodeDialog(context: Context, dialogClickListener: addManagerListener): Dialog {
+        return showCountryCodes(context, null) { dialog, code ->
+            val codeText = EditText(context)
+            codeText.setText(code)
+            dialogClickListener.confirm(dialog, codeText)
+        }
+    }
+
+    /**
+     * Shows the country code list and reports the picked code, such as "+86". The row whose code
+     * equals selectedCode is marked and scrolled into view; null or an unknown code marks nothing.
+     */
+    fun ShowCountryCodeDialog(context: Context, selectedCode: String?, dialogClickListener: DialogItemClickListener): Dialog {
+        return showCountryCodes(context, selectedCode) { _, code ->
+            dialogClickListener.confirm(code)
+        }
+    }
+
+    private fun showCountryCodes(context: Context, selectedCode: String?, onPicked: (Dialog, String) -> Unit): Dialog {
         val dialog = Dialog(context, R.style.DialogStyle)
-        // With setCancelable(false), the back key does not close the dialog, so it closes only
-        // through code that calls dismiss.
-        dialog.setCancelable(false)
+        // The back key and a tap outside both close the list without calling onPicked.
+        dialog.setCanceledOnTouchOutside(true)
         //填充对话框的布局
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_country_list_layout, null)
         //将布局设置给Dialog
         dialog.setContentView(inflate)
         val recyclerView = inflate.findViewById<View>(2131297074) as RecyclerView
+        // -1 when selectedCode is null or not in the list, which marks no row.
+        val selectedIndex = countryCodes.indexOfFirst { it.code == selectedCode }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = CountryCodeAdapter(countryCodes, selectedIndex) { picked ->
+            dialog.dismiss()
+            onPicked(dialog, picked.code)
+        }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
         //获取当前Activity所在的窗体
         val dialogWindow = dialog.window
         //获得窗体的属性
@@ -677,6 +747,40 @@
         fun confirm(imageView: ImageView)
     }
 
+    private class CountryCodeHolder(val codeText: TextView) : RecyclerView.ViewHolder(codeText)
+
+    /**
+     * Rows of the country code list. selectedIndex is the marked row, or -1 for none.
+     */
+    private class CountryCodeAdapter(private val items: List<CountryCode>, private val selectedIndex: Int, private val onPicked: (CountryCode) -> Unit) : RecyclerView.Adapter<CountryCodeHolder>() {
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return CountryCodeHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: CountryCodeHolder, position: Int) {
+            val item = items[position]
+            val codeText = holder.codeText
+            codeText.text = "${item.name}  ${item.code}"
+            // Row views are recycled, so the colour is set for unmarked rows as well.
+            if (position == selectedIndex) {
+                codeText.setTextColor(codeText.context.resources.getColor(R.color.color_F44336))
+            } else {
+                codeText.setTextColor(Color.parseColor("#333333"))
+            }
+            codeText.setOnClickListener { onPicked(item) }
+        }
+    }
+
+    /**
+     * Used by ShowCountryCodeDialog; result is the picked code with its plus sign. It is called
+     * after the dialog is dismissed, and not at all when the user leaves without picking.
+     */
     interface DialogItemClickListener {
         fun confirm(result: String)
     }
@@ -710,7 +814,8 @@
     }
 
     /**
-     * ShowAddManagerDialog passes its EditText here after dismissing.
+     * ShowAddManagerDialog passes its EditText here after dismissing. ShowCountryCodeDialog also
+     * dismisses first and passes an EditText that holds the picked code.
      */
     interface addManagerListener {
         fun confirm(dialog: Dialog, editText: EditText)
